The smsthread cursor hands back every column as text, including the message count, the read flag, the error code and the attachment flag. Each caller that wants a number or a yes/no has to parse the string itself and decide what to do with a missing or malformed value, which invites inconsistent handling across the app. Add typed readers for these four columns, next to the existing text getters, that give a number or a boolean. A null or unreadable value should come back as null. The existing getters and their results must stay exactly as they are.

The cursor wrapper reads each column of the current row by name through getStringOrNull and returns it unchanged. Only getId is typed, going through getLongOrNull and refusing a null. Every other getter, including getMessageCount, getRead, getError and getHasAttachment, returns a String. The comment on getMessageCount says so outright: the count arrives as a String and callers parse it themselves if they need a number. That sentence describes the gap. Parsing is pushed onto every consumer, even though these four columns hold counts, codes and 0/1 flags.

That matters for two reasons. Each call site that needs a number ends up with its own Integer.parseInt and its own guess about how to handle null or junk. Forgetting the null check gives a NumberFormatException, or a NullPointerException from unboxing, far from where the value was read. A flag like read has no obvious boolean reading from the outside either: is it "1", "true", or any non-zero value? One place in the wrapper that answers this once is better than many scattered answers.

The obvious alternative is to change getMessageCount and friends to return Integer or Boolean. That is off the table. They carry @Override, so their signatures come from SmsthreadModel, and whatever already consumes them expects String. The model is probably implemented elsewhere too, so changing the interface would spread well past this class. Instead I add new public methods on the cursor class only: getMessageCountAsInteger, getReadAsBoolean, getErrorAsInteger and getHasAttachmentAsBoolean. They sit right after their text counterparts and have no @Override. They still read through the same SmsthreadColumns constants, so the column names stay defined in one place. Callers holding a SmsthreadCursor can use them. Code that only knows the model keeps using the string getters.

I also considered reading these columns with getLongOrNull, which the base class already offers and getId already uses. That would hand the conversion to the underlying cursor. What a cursor does with a text value that is not numeric is not something I can promise here, and it could quietly turn junk into 0. Parsing the string that getStringOrNull already returns keeps the new readers consistent with the existing getters. It also lets me state the rule exactly: null stays null, whitespace is trimmed, and anything Integer.valueOf rejects becomes null rather than an exception.

The parsing lives in two private static helpers at the bottom of the class. parseIntegerOrNull returns null for a null input, otherwise tries Integer.valueOf on the trimmed text and catches NumberFormatException to return null. parseFlagOrNull builds on it: no number gives null, and a number gives true when it is non-zero. Treating any non-zero value as true is the lenient reading of a 0/1 column and matches how such flags are usually stored. It avoids deciding that a stray 2 means "unknown". The wrappers return boxed Integer and Boolean so that null can still mean "missing", in line with the rest of the getters, which pass null through.

Some concrete cases. Take a row whose message_count column holds "7". Today getMessageCount returns "7" and the caller has to convert it. With the change getMessageCount still returns "7", and getMessageCountAsInteger returns 7. For read holding "0", getRead gives "0" as before and getReadAsBoolean gives false. If has_attachment is null, getHasAttachment returns null as now and getHasAttachmentAsBoolean also returns null, not false. That keeps "no value" apart from "no attachment". A malformed count such as "abc" gives "abc" from the old getter and null from the new one, with no exception.

Edge cases worth naming: a count that overflows int becomes null, because Integer.valueOf rejects it. I accept that for a per-thread message count rather than widen every caller to Long. Surrounding spaces, as in " 3 ", are trimmed and parse to 3. A negative error code such as "-1" parses to -1. A negative flag value counts as non-zero and reads as true. As with every other getter, the cursor must already sit on a row before any of these methods is called. The new methods add nothing around positioning.

Two comments need attention. The getMessageCount comment would become false, because callers no longer have to parse the count themselves, so I reword it to point at the typed reader. The file header lists the inherited readers the class uses and what it exposes. I extend it with one sentence about the typed readers for the four columns. The getDate comment says every getter other than getId passes null straight through, and that all of them read the value as text. That stays true, since the new readers also start from the text and return null for a null column.

Nothing else in the class changes. getId keeps its NullPointerException and message. The string getters return exactly what they did, and the constructor is untouched. SmsthreadSelection.query still builds the cursor the same way and returns null when the resolver gives null. Its callers get the same object type, which now simply carries four extra methods.

A test should use a matrix cursor with one row and assert, for each typed reader, the result for a valid number ("7" to 7, "0" to false, "1" to true), for null (null), for surrounding whitespace, and for non-numeric text (null, no throw). It should also check that the string getters return the raw text unchanged for the same row.

@@ -1,6 +1,8 @@
 /*
  * Wraps a query Cursor over the smsthread table and reads the current row's columns by name,
  * through the inherited getLongOrNull and getStringOrNull, exposing them as SmsthreadModel.
+ * The count, read, error and attachment columns also have typed readers that parse the text and
+ * return null when the value is missing or not a number.
  * SmsthreadSelection.query builds it around the resolver's cursor. That cursor starts before the
  * first entry, so the caller must move it to a row before reading any getter.
  */
@@ -51,15 +53,30 @@
 
     @Override
     public String getMessageCount() {
-        // The count arrives as a String; callers parse it themselves if they need a number.
+        // The count arrives as a String; getMessageCountAsInteger parses it for callers that need
+        // a number.
         String res = getStringOrNull(SmsthreadColumns.MESSAGE_COUNT);
         return res;
+    }
+
+    /**
+     * The message count as a number, or null when the column is null or not a valid integer.
+     */
+    public Integer getMessageCountAsInteger() {
+        return parseIntegerOrNull(getStringOrNull(SmsthreadColumns.MESSAGE_COUNT));
     }
 
     @Override
     public String getRead() {
         String res = getStringOrNull(SmsthreadColumns.READ);
         return res;
+    }
+
+    /**
+     * True when the read flag is a non-zero number, false when it is zero, null otherwise.
+     */
+    public Boolean getReadAsBoolean() {
+        return parseFlagOrNull(getStringOrNull(SmsthreadColumns.READ));
     }
 
     @Override
@@ -88,10 +105,24 @@
         return res;
     }
 
+    /**
+     * The error code as a number, or null when the column is null or not a valid integer.
+     */
+    public Integer getErrorAsInteger() {
+        return parseIntegerOrNull(getStringOrNull(SmsthreadColumns.ERROR));
+    }
+
     @Override
     public String getHasAttachment() {
         String res = getStringOrNull(SmsthreadColumns.HAS_ATTACHMENT);
         return res;
+    }
+
+    /**
+     * True when the attachment flag is a non-zero number, false when it is zero, null otherwise.
+     */
+    public Boolean getHasAttachmentAsBoolean() {
+        return parseFlagOrNull(getStringOrNull(SmsthreadColumns.HAS_ATTACHMENT));
     }
 
     @Override
@@ -107,4 +138,21 @@
         String res = getStringOrNull(SmsthreadColumns.TRIMMEDNUMBER);
         return res;
     }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlagOrNull(String value) {
+        Integer res = parseIntegerOrNull(value);
+        if (res == null)
+            return null;
+        return res != 0;
+    }
 }
